On the evaluation screen, pressing back while writing an evaluation closes the page at once, and the typed text is lost without warning. Please have the screen ask for confirmation before leaving when there is unsubmitted text, with a choice to stay and carry on writing. Leaving should remain immediate when nothing has been typed or when a saved evaluation is only being viewed.

The screen has one deliberate way out: the action button saves the body and score, and saveSuccess shows the toast and calls finish(). Back has no handling here, so it falls to whatever the parent class does, which is probably the platform default of closing the activity. The body is the only part of the form that takes real effort to produce, and a stray back press throws it away. The order detail screen opens this page through forwardPage, so the user would land back there with nothing to show that the text is gone.

I override onBackPressed and ask only when there is something to lose. The subtle part is deciding that. A non-empty evaluateBody is not enough, because that same field also holds the text of an evaluation saved earlier, and someone merely reading it must not be asked about discarding it. So the check first requires isEdit to be true and then looks for text that is more than whitespace. I compare with Boolean.TRUE.equals, so an unset value counts as not editable and back simply works while the lookup is still unanswered.

With isEdit true and a body of "服务很好", back today leaves immediately and the text goes with it. With the check in place a dialog appears: 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the form as it was. With isEdit false and the same body, or with isEdit true and a body of three spaces, the check returns false and super.onBackPressed() runs as it would have done anyway.

I considered keeping a draft per order instead, but that needs storage, a rule for clearing it and a decision about stale drafts, which is far more than a confirmation. I also leave the score out: a rating takes one tap to redo, and the form may start with a default score, so treating any score as unsaved work could prompt people who have touched nothing. The dialog is the plain android.app.AlertDialog, which needs only the activity as context. I use an anonymous listener rather than a lambda so as not to assume a language level. saveSuccess calls finish() directly, so a successful save never triggers the question. If a save succeeds while the question is open, the activity closes underneath it; that is a narrow case and the evaluation is already stored by then.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. If it does the latter, it will bypass the question. A test should pin down four cases: editable with text asks and stays open, editable with blank text leaves, read-only with text leaves, and choosing 离开 finishes the activity. The header comment describes how the screen closes, so it gains a sentence about the new question.

@@ -3,10 +3,13 @@
  * routes here. initData reads the bean back, fills the view model with car and buyer fields, then
  * asks EvaluatePresenter for the last evaluation. findLastEvaSuccess switches between editable
  * mode and displaying the saved evaluation. Pressing the single action button saves the body and
- * score, and saveSuccess shows a toast and closes the screen.
+ * score, and saveSuccess shows a toast and closes the screen. Pressing back with unsubmitted text
+ * asks for confirmation before leaving.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -105,4 +108,31 @@
         // The screen closes only after the save succeeds.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedText() {
+        // A saved evaluation also fills evaluateBody, so only the editable form counts.
+        if (!Boolean.TRUE.equals(viewModel.isEdit.getValue())) {
+            return false;
+        }
+        String body = viewModel.evaluateBody.getValue();
+        return body != null && !body.trim().isEmpty();
+    }
 }
